The clear button beside the input always appears as soon as the field holds any text. This happens even when the user is not editing that field, and even where a screen never wants the button. A form with several of these widgets therefore shows a row of clear buttons on fields that were filled in earlier or set from code. No screen can turn the button off.

Callers need a way to choose when the clear button shows: whenever there is text, as today, only while the field has text and focus, or never. Today's behaviour stays the default.

At present the clear button's visibility is decided in one place, `afterTextChanged`. It checks `TextUtils.isEmpty(s.toString())` and sets `ivRight` to GONE for empty text and VISIBLE otherwise. Nothing else feeds into that decision. Focus does not matter, and no setting on the widget matters. Any text that arrives makes the button show: typing, a data-binding `setMtEditText`, `setText` from a fragment, or the `mt_edt_text` attribute read in `initAttrs`.

That is the source of the awkwardness. On a registration form with a password field and a password-again field, both fields carry a clear button once both are filled. This holds even though the user is working in only one of them. The button is also a tap target. A screen that does not want users to wipe a field in one tap has no way to suppress it short of reaching into the layout.

What I want is a small, explicit mode for the clear button with three values. The first is "while text", which keeps exactly today's rule. The second is "while editing", which requires text plus focus on the edit field. The third is "never". The mode is set from code through a public setter, and a getter reads it back. I plan to expose the three values as public int constants grouped under an `@IntDef` annotation. That matches how the platform itself models such options, and lint can then catch a stray integer at call sites. `IntDef` comes from the same support annotations package that already supplies `Nullable` and `StringRes`, so no new dependency is involved. The retention annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, which are standard library.

I considered driving this from a styled attribute, like the other options in `initAttrs`. The styleable `MTCustomTitleEditText` lives in the resources of another module, though, and adding an attribute there is a separate piece of work. A programmatic setter covers every caller today, and an attribute can map onto the same setter later. So I keep the change inside this class and leave `initAttrs` alone.

The central piece is a private method that computes the visibility from the current text and the current mode. Both `afterTextChanged` and the new paths call it, so the rule lives in one place. For "never" it sets GONE unconditionally. For "while editing" it shows the button only if the text is non-empty and `edtInput.isFocused()` is true. For the default case it keeps the existing emptiness test. I use `TextUtils.isEmpty` on the `CharSequence` directly. For a non-null `Editable` that gives the same answer as the old `s.toString()` check, and it also tolerates a null `getText()`.

Focus is the new input to the rule, so a focus change must trigger a re-evaluation, and `initView` needs to register a focus listener on `edtInput`. Inside that callback the view's focused state is already updated, so calling `isFocused()` from the shared method is consistent with the `hasFocus` argument. Routing through the shared method means the listener does not need its own copy of the rule. `edtInput` is private and nothing else in the class sets a focus listener on it, so registering one does not displace anything.

The setter must apply the new mode at once. A caller who switches to "never" while text is present expects the button to vanish now, not on the next keystroke. So after storing the mode it re-runs the shared method against `edtInput.getText()`. I reject values outside the three constants with an `IllegalArgumentException`. Silently falling back to the default would hide a caller's mistake, and the annotation already warns about such values at compile time.

Ordering during construction needs a check. The mode field gets its default through a field initializer, just like `textWatchers`. Field initializers run after the `FrameLayout` super constructor returns and before `initView` and `initAttrs`. So when `initAttrs` calls `edtInput.setText(editText)` and that fires `afterTextChanged`, the mode already holds "while text". A widget built from XML therefore shows its initial button state exactly as today. The focus listener is registered in `initView` after `edtInput` is found and before `initAttrs` runs, so it is in place before any text or focus arrives.

The existing `clear()` sets `ivRight` to GONE after `setText("")`. That stays correct in every mode, because empty text hides the button under all three rules. I leave `clear()` and its comment as they are. The click handler on `ivRight` also stays. Tapping the clear button probably does not move focus away from the edit field, because an image view is normally not focusable in touch mode. In "while editing" mode the button therefore disappears because the text becomes empty, not because focus moved.

An example with text "abc" in an unfocused field: today, and under the default mode after the change, `ivRight` is VISIBLE. Under "while editing" it is GONE until the user taps into the field, and then the focus listener shows it. Under "never" it stays GONE whatever happens. A second example is a focused field in "while editing" mode where the user deletes the last character. The text becomes empty, so `afterTextChanged` hides the button, and the next typed character shows it again. When the user then moves to another field, focus is lost and the button hides even though the text remains.

The order inside `afterTextChanged` is kept. The button's visibility is settled first, and the external watchers added through `addTextWatcher` are told afterwards. A watcher that reads the button's state, or that calls back into the widget, sees the same sequence as before. The `beforeTextChanged` and `onTextChanged` forwarding is untouched.

Callers elsewhere use `setText`, `addTextWatcher`, `setError` and `clearError`, and the binding layer creates these widgets. None of them pass a mode, so they all stay on the default and behave exactly as they do now. No existing public name changes. The comments that describe the clear button as shown "only while text is present" become incomplete once a mode exists. I update the header comment, the Chinese feature list and the doc on `afterTextChanged` to mention the mode.

A test should pin down several cases. With no mode set, non-empty text gives VISIBLE and empty text gives GONE, whatever the focus. "While editing" with text gives GONE when unfocused and VISIBLE after `requestFocus`, and gives GONE again after focus moves to a sibling. "Never" gives GONE both after typing and after `setText`. Switching modes while text is present updates `ivRight` immediately. An out-of-range value such as 7 throws `IllegalArgumentException` and leaves the previous mode in place. The clear click must still empty the field and call `onClearClick` in every mode.

@@ -4,7 +4,9 @@
  * attributes. The widget registers itself as the edit field's TextWatcher. It shows the clear
  * button only while text is present and forwards each callback to the watchers added through
  * addTextWatcher. Tapping the clear button empties the field, hides the button and then calls the
- * optional onClearClick. The class annotation declares the two-way binding attribute mtEditText,
+ * optional onClearClick. When the clear button appears is set through setClearButtonMode: by
+ * default it shows whenever text is present, it can be limited to a focused field with text, or
+ * it can be hidden entirely. The class annotation declares the two-way binding attribute mtEditText,
  * read through getMtEditText, with its change event bound through setMtEditTextAttrChanged.
  */
 package com.solmerio.yunyue.common.ui;
@@ -17,6 +19,7 @@
 import android.databinding.InverseBindingMethods;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
@@ -40,6 +43,8 @@
 
 import com.solmerio.middle.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +68,7 @@
  * 12, 设置底部划线是否显示
  * h, 针对的属性见 styleable --> MTCustomTitleEditText
  * i, 可以通过addTextWatcher的方法添加 TextWatcher 监听者
+ * j, 可以通过setClearButtonMode 设置清空按钮的显示时机: 有内容时 / 编辑中且有内容时 / 从不显示
  *
  */
 @InverseBindingMethods(
@@ -88,6 +94,29 @@
      */
     private static final int INPUT_TYPE_NUM = 3;
 
+    /**
+     * 清空按钮模式: 只要有输入内容就显示 (默认)
+     */
+    public static final int CLEAR_BUTTON_WHILE_TEXT = 0;
+
+    /**
+     * 清空按钮模式: 有输入内容且输入框获得焦点时才显示
+     */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 1;
+
+    /**
+     * 清空按钮模式: 始终不显示
+     */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
+    /**
+     * The values accepted by setClearButtonMode.
+     */
+    @IntDef({CLEAR_BUTTON_WHILE_TEXT, CLEAR_BUTTON_WHILE_EDITING, CLEAR_BUTTON_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClearButtonMode {
+    }
+
     private LinearLayout llEdt;
     private AppCompatImageView ivLeft;
     private AppCompatImageView ivRight;
@@ -109,6 +138,12 @@
      * Called after the built-in clear, so it sees an already emptied field.
      */
     private OnClickListener    onClearClick;
+    /**
+     * Decides when the clear button is shown. It is initialised before the constructors run
+     * initView and initAttrs, so the text set from attributes already follows the default mode.
+     */
+    @ClearButtonMode
+    private int                clearButtonMode = CLEAR_BUTTON_WHILE_TEXT;
 
     /**
      * Each TextWatcher callback is forwarded to every entry in insertion order; a watcher added
@@ -246,6 +281,14 @@
         });
         edtInput = view.findViewById(R.id.edtEditTextCenterInput);
         edtInput.addTextChangedListener(this);
+        // Focus is part of the rule in CLEAR_BUTTON_WHILE_EDITING, so the clear button is
+        // re-evaluated whenever the edit field gains or loses focus.
+        edtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButtonVisibility(edtInput.getText());
+            }
+        });
 
         // When this runs from a constructor, showEdtLeft still holds false, so the left icon
         // starts hidden and initAttrs sets its final visibility.
@@ -280,21 +323,38 @@
     }
 
     /**
-     * Clear-button visibility follows emptiness: it is shown only for non-empty text, and this
-     * runs before the external watchers are told.
+     * Clear-button visibility is updated from the new text and the current clear button mode,
+     * and this runs before the external watchers are told.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
-            ivRight.setVisibility(GONE);
-        } else {
-            ivRight.setVisibility(VISIBLE);
-        }
+        updateClearButtonVisibility(s);
         if (textWatchers.size() > 0) {
             for (TextWatcher textWatcher : textWatchers) {
                 textWatcher.afterTextChanged(s);
             }
         }
+    }
+
+    /**
+     * Shows the clear button according to clearButtonMode: for non-empty text by default, for
+     * non-empty text in a focused field while editing, and never in CLEAR_BUTTON_NEVER.
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        boolean show;
+        switch (clearButtonMode) {
+            case CLEAR_BUTTON_NEVER:
+                show = false;
+                break;
+            case CLEAR_BUTTON_WHILE_EDITING:
+                show = !TextUtils.isEmpty(text) && edtInput.isFocused();
+                break;
+            case CLEAR_BUTTON_WHILE_TEXT:
+            default:
+                show = !TextUtils.isEmpty(text);
+                break;
+        }
+        ivRight.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -410,6 +470,27 @@
     }
 
     /**
+     * Chooses when the clear button appears: CLEAR_BUTTON_WHILE_TEXT (the default) shows it for
+     * any non-empty text, CLEAR_BUTTON_WHILE_EDITING only while the field has text and focus,
+     * and CLEAR_BUTTON_NEVER keeps it hidden. The current text and focus are applied at once.
+     *
+     * @throws IllegalArgumentException for any value other than the three modes
+     */
+    public void setClearButtonMode(@ClearButtonMode int mode) {
+        if (mode != CLEAR_BUTTON_WHILE_TEXT && mode != CLEAR_BUTTON_WHILE_EDITING
+            && mode != CLEAR_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        clearButtonMode = mode;
+        updateClearButtonVisibility(edtInput.getText());
+    }
+
+    @ClearButtonMode
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
+    /**
      * Unlike setMtEditText, this moves the cursor to the end after replacing the text.
      */
     public void setText(CharSequence newText) {
